The canvas class spells out the same steps for writing a history snapshot four times: in reset, remove, initializeHistory and addToHistory. Each has its own save call, stack trace and error dialog, so a change to how snapshots are named or how failures are reported must be repeated in all four. Removing a shape also copies every remaining shape into a list nobody reads. Please have the snapshot logic stated once and drop the useless copying. File names, both history counters, the unsaved flag, the debug message and the error dialog must stay as they are.

Four methods here end up doing the same job. reset, remove, initializeHistory and addToHistory each build a LayoutFileIO from a name and tempDir, call save with the canvas, and on any Exception print the stack trace and show the same error dialog. The text of the dialog, its title and its message type are identical in all four. The only real variation in that part is the number behind the tilde: initializeHistory uses a literal zero, the other three use historyPosition.

The cost is in maintenance. If someone wants to correct the dialog text, choose another naming pattern or report a failed snapshot differently, there are four places to find, and nothing makes the compiler complain if one is missed. The copies have already drifted in layout, with three indentation styles between them, which makes it harder to see that they are meant to be the same.

The more interesting part is what is not the same. remove and addToHistory raise historyPosition and then set historySize to it. reset raises only historyPosition. initializeHistory touches neither counter. Only addToHistory writes a debug line. With the shared steps written out in full each time, these differences are easy to overlook, and a careless merge of the four bodies would erase them.

remove carries an extra burden. Before it writes the snapshot, it walks the drawing with an Iterator, calls createCopy on each remaining shape and puts the results into a local Vector called temporary. Nothing reads that Vector afterwards; the save call gets the canvas itself. For a drawing with 200 shapes, removing one means 199 copies that are thrown away when the method returns.

I want one private method, writeSnapshot, that takes the snapshot number and holds the LayoutFileIO construction, the save call and the error handling. The name pattern goes into a small snapshotName method, because it is needed in two spots: where the file is written and in the debug line of addToHistory. Keeping those two on one source means the log cannot name a different file from the one written.

For the counters I add advanceHistory, which raises historyPosition and brings historySize level with it. remove and addToHistory both need exactly that pair of statements. reset does not, so it keeps its bare increment, and I put a short comment there saying that historySize is left alone on purpose. The comment on the two static fields already describes this distinction, so I only reword it to name the shared step.

I considered going further and folding the counter step, the write and the unsaved flag into a single method with a parameter for whether the size moves. That would shorten the callers by another line or two, but a boolean at the call site tells the reader very little, and initializeHistory would still need a path that leaves the counters and the flag alone. I also considered letting remove simply call addToHistory. That is tempting, since the effect on counters and file is the same, but it would add a debug line on every removal, which does not happen today.

Whether reset ought to move historySize as well is a fair question, since after it the position can be larger than the size. I leave that alone. SketchDialog reads historyPosition directly and probably relies on both counters for undo and redo, so changing their relation is a behavioural decision and does not belong in a clean-up.

Take a concrete case: historyPosition is 2, historySize is 5, and a shape is removed. Under the present lines the position becomes 3, the size becomes 3, the file ~3 is written and the canvas is marked unsaved. Under the new lines advanceHistory gives 3 and 3, writeSnapshot(3) builds the name ~3 and saves the canvas, and the flag is set to false afterwards. The only thing that disappears is the pass of createCopy over the remaining shapes.

The second case is reset from position 2 with size 2. Today the position goes to 3, the size stays at 2, and ~3 holds the emptied drawing. With the new lines the increment is still the plain one, so the result is again 3 and 2 with ~3 written. initializeHistory passes 0, which yields ~0, the very name that is spelled out as a literal now, and neither counter moves.

Ordering deserves some care. In every method that changes a counter, the change comes before the save call, and the unsaved flag, where it is set, is set after the save attempt whether it succeeds or not. I keep both. In addToHistory the debug line now comes just before the LayoutFileIO is constructed instead of just after. It still comes before the save and prints the same text; the only possible difference would be the order against something the constructor itself logs, which is unlikely.

The error path also stays put. The constructor call sits outside the try today in all four methods, so I keep it outside in writeSnapshot too; an unchecked exception from it would still reach the caller and not turn into a dialog. The catch still takes Exception, prints the trace and shows the dialog with the same wording, including its spelling mistake, because a text correction is a separate matter. It now has to be made only once.

Dropping the copy loop has one thing to check: createCopy should have no side effect that somebody depends on, such as registering the new shape somewhere. A copy method that did so would be surprising, and the copies are discarded here, so I consider it safe, but a look at its implementations in the shapes is worthwhile. With the loop gone, Iterator has no remaining purpose in this class, so its import goes as well.

Callers are not affected in their signatures. CanvasPanel calls add followed by addToHistory, and remove with the focused text; all of these keep their names and parameters, and the new methods are private. A test should use a temporary directory and pin the counters and file names: initializeHistory writes ~0 and leaves the counters, addToHistory from 2 gives 3 and 3, remove from position 2 with size 5 gives 3 and 3, and reset moves only the position. Since the counters are static, each test has to set them first. Checking that isSaved is false after remove, reset and addToHistory completes it.

@@ -10,7 +10,6 @@
 import obnolin.Localizer;
 import obnolin.layout.main.LayoutFileIO;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -39,8 +38,9 @@
   public static final int gridSize = 10;
   
   /**
-   * historyPosition is the number of the snapshot just written. addToHistory and remove set
-   * historySize to that number; reset moves the position forward without changing the size.
+   * historyPosition is the number of the snapshot just written. addToHistory and remove go through
+   * advanceHistory, which sets historySize to that number; reset moves the position forward without
+   * changing the size.
    */
   public static int historyPosition = 0,
           historySize = 0;
@@ -70,168 +70,165 @@
    */
   public void reset() {
     drawing.clear();
+    // Only the position moves here, historySize is left alone on purpose.
     historyPosition++;
-    LayoutFileIO fileIO = new LayoutFileIO("~" + historyPosition,  tempDir);
+    writeSnapshot(historyPosition);
+    
+    saved = false;
+  }
+  
+  public Vector getCanvas() {
+    return drawing;
+  }
+  
+  /**
+   * Vector.remove drops only the first element equal to the argument. A snapshot is then written,
+   * the same way addToHistory does.
+   */
+  public void remove(Shapes element) {
+    drawing.remove(element);
+    
+    advanceHistory();
+    writeSnapshot(historyPosition);
+    
+    saved = false;
+  }
+  
+  /**
+   * Resets both counters to 0 without writing a file, so the next addToHistory writes "~1".
+   */
+  public void removeAll() {
+    drawing.removeAllElements();
+    historySize = 0;
+    historyPosition = 0;
+  }
+  
+  public void save() {
+    saved = true;
+  }
+
+  public Vector getDrawing() {
+    return drawing;
+  }
+
+  public void setDrawing(Vector drawing) {
+    this.drawing = drawing;
+  }
+  
+  public int getWidth() {
+    return width;
+  }
+
+
+  public void setWidth(int width) {
+    this.width = width;
+  }
+
+
+  public int getHeight() {
+    return height;
+  }
+
+
+  public void setHeight(int height) {
+    this.height = height;
+  }
+
+  public double getRealHeight() {
+    return realHeight;
+  }
+
+  public void setRealHeight(double realHeight) {
+    this.realHeight = realHeight;
+  }
+
+public double getRealWidth() {
+	return realWidth;
+  }
+
+  public void setRealWidth(double realWidth) {
+    this.realWidth = realWidth;
+  }
+
+
+  public double getScaleFactor() {
+    return scaleFactor;
+  }
+
+
+  public void setScaleFactor(double scaleFactor) {
+    this.scaleFactor = scaleFactor;
+  }
+
+  public boolean isSaved() {
+    return saved;
+  }
+
+  public void setSaved(boolean saved) {
+    this.saved = saved;
+  }
+  
+  /**
+   * Writes the "~0" base snapshot without moving historyPosition. tempDir must already be set.
+   */
+  public void initializeHistory() {
+    writeSnapshot(0);
+  }
+  
+  /**
+   * For example, at position 2 this writes "~3" and sets both counters to 3.
+   */
+  public void addToHistory() {
+    
+    advanceHistory();
+    Localizer.debugLog("Adding to history : " + tempDir + " " + snapshotName(historyPosition));
+    writeSnapshot(historyPosition);
+    
+    saved = false;
+  }
+  
+  public void setUndoButton(JButton button) {
+    this.undoB = button;
+  }
+  
+  public void setRedoButton(JButton button) {
+    this.redoB = button;
+  }
+  
+  public void disableUndoRedoButtons() {
+    undoB.setEnabled(false);
+    redoB.setEnabled(false);
+  }
+
+  /**
+   * Moves historyPosition forward by one and makes it the end of the history. For example, with
+   * position 2 and size 5 both counters become 3. Does not write the snapshot.
+   */
+  private static void advanceHistory() {
+    historyPosition++;
+    historySize = historyPosition;
+  }
+  
+  /**
+   * File name of the snapshot with the given number, for example "~3".
+   */
+  private static String snapshotName(int number) {
+    return "~" + number;
+  }
+  
+  /**
+   * Writes this canvas into tempDir as the snapshot with the given number. The counters and the
+   * saved flag are left to the caller. If the save fails, the stack trace is printed and an error
+   * dialog is shown, and the method returns normally.
+   */
+  private void writeSnapshot(int number) {
+    LayoutFileIO fileIO = new LayoutFileIO(snapshotName(number),  tempDir);
     try {
       fileIO.save(this);
     } catch (Exception e) {
       e.printStackTrace();
       JOptionPane.showMessageDialog(null, "An unknown eror occurred...", "Unknown Error", JOptionPane.ERROR_MESSAGE);
     }
-    
-    saved = false;
-  }
-  
-  public Vector getCanvas() {
-    return drawing;
-  }
-  
-  /**
-   * Vector.remove drops only the first element equal to the argument. A snapshot is then written,
-   * the same way addToHistory does.
-   */
-  public void remove(Shapes element) {
-    drawing.remove(element);
-    
-    Shapes temp = null;
-
-        Vector temporary = new Vector();
-		
-				for (Iterator i = drawing.iterator(); i.hasNext();){
-					temp = (Shapes) i.next();
-					temporary.add(temp.createCopy());
-				}
-		
-		historyPosition++;
-    historySize = historyPosition;
-    LayoutFileIO fileIO = new LayoutFileIO("~" + historyPosition,  tempDir);
-    try {
-      fileIO.save(this);
-    } catch (Exception e) {
-      e.printStackTrace();
-      JOptionPane.showMessageDialog(null, "An unknown eror occurred...", "Unknown Error", JOptionPane.ERROR_MESSAGE);
-    }
-    
-    saved = false;
-  }
-  
-  /**
-   * Resets both counters to 0 without writing a file, so the next addToHistory writes "~1".
-   */
-  public void removeAll() {
-    drawing.removeAllElements();
-    historySize = 0;
-    historyPosition = 0;
-  }
-  
-  public void save() {
-    saved = true;
-  }
-
-  public Vector getDrawing() {
-    return drawing;
-  }
-
-  public void setDrawing(Vector drawing) {
-    this.drawing = drawing;
-  }
-  
-  public int getWidth() {
-    return width;
-  }
-
-
-  public void setWidth(int width) {
-    this.width = width;
-  }
-
-
-  public int getHeight() {
-    return height;
-  }
-
-
-  public void setHeight(int height) {
-    this.height = height;
-  }
-
-  public double getRealHeight() {
-    return realHeight;
-  }
-
-  public void setRealHeight(double realHeight) {
-    this.realHeight = realHeight;
-  }
-
-public double getRealWidth() {
-	return realWidth;
-  }
-
-  public void setRealWidth(double realWidth) {
-    this.realWidth = realWidth;
-  }
-
-
-  public double getScaleFactor() {
-    return scaleFactor;
-  }
-
-
-  public void setScaleFactor(double scaleFactor) {
-    this.scaleFactor = scaleFactor;
-  }
-
-  public boolean isSaved() {
-    return saved;
-  }
-
-  public void setSaved(boolean saved) {
-    this.saved = saved;
-  }
-  
-  /**
-   * Writes the "~0" base snapshot without moving historyPosition. tempDir must already be set.
-   */
-  public void initializeHistory() {
-            LayoutFileIO fileIO = new LayoutFileIO("~0",  tempDir);
-
-            try {
-              fileIO.save(this);
-            } catch (Exception e) {
-              e.printStackTrace();
-              JOptionPane.showMessageDialog(null, "An unknown eror occurred...", "Unknown Error", JOptionPane.ERROR_MESSAGE);
-            }
-  }
-  
-  /**
-   * For example, at position 2 this writes "~3" and sets both counters to 3.
-   */
-  public void addToHistory() {
-    
-    historyPosition++;
-    historySize = historyPosition;
-            LayoutFileIO fileIO = new LayoutFileIO("~" + historyPosition,  tempDir);
-            Localizer.debugLog("Adding to history : " + tempDir + " " + ("~" + historyPosition));
-            try {
-              fileIO.save(this);
-            } catch (Exception e) {
-              e.printStackTrace();
-              JOptionPane.showMessageDialog(null, "An unknown eror occurred...", "Unknown Error", JOptionPane.ERROR_MESSAGE);
-            }
-            saved = false;    
-  }
-  
-  public void setUndoButton(JButton button) {
-    this.undoB = button;
-  }
-  
-  public void setRedoButton(JButton button) {
-    this.redoB = button;
-  }
-  
-  public void disableUndoRedoButtons() {
-    undoB.setEnabled(false);
-    redoB.setEnabled(false);
   }
 
   public void setTempDir(String tempDir) {
